On the FAQ screen, a reader can press the like, neutral or dislike button under an answer as often as they like. Every press is reported again, so one person tapping twice counts as two votes. The row also gives no sign of which answer they already picked. The adapter should remember the last response for each FAQ and mark that button as chosen. A second press of the same button should report nothing. Picking a different button should still report the change. The screen should also be able to hand the remembered responses back when it is recreated, like it already does for expanded rows.

Today each item row gets a fresh FaqIsAnswerHelpfulListener on every bind, holding only the row position. Its onClick switches on the view id and calls listener.onFaqResponse with the English-locale title at that position and the matching SupportEventBuilder.ButtonPressed constant. Nothing records that the call happened. Pressing like five times sends five identical reports for the same question. Nothing in the bind step touches the three buttons beyond giving them that listener, so the row looks the same whether or not the reader has answered.

The root cause is that the adapter keeps state for only one thing, the expanded positions. The feedback buttons are stateless, so the adapter can neither show a choice nor hold back a repeat. That is the gap: the answer-helpful feature counts presses rather than opinions, and it gives the reader no feedback.

I want a map from adapter position to the last ButtonPressed value recorded for that row. Position works as the key for the same reason it works for expandedFaqPositions: items come before the footer, so an adapter position equals a title-array index. The map lets the click handler compare a new press with the stored one. It also lets the bind step mark the stored button.

For the click handler I restructure the switch so each case only picks the response value, and ids other than the three buttons return early. This keeps the existing rule that unknown ids are ignored. After the switch there is a single path. If the new response equals the stored one, nothing is reported. Otherwise the value is stored, onFaqResponse is called with the English title exactly as before, and notifyItemChanged(position) rebinds the row so the selection shows. I compare with == because ButtonPressed is used through constant names and is probably an enum. A stored null never equals a real constant, so the first press on a row always goes through.

Here is an example. A reader opens row 2 and taps like, then like again, then dislike. Today that gives three onFaqResponse calls: Like, Like, Dislike. With the change, the first like finds nothing stored, so it stores Like, reports Like and redraws. The second like matches the stored Like and returns without reporting or redrawing. The dislike differs, so it replaces the stored value, reports Dislike and redraws. That is two calls instead of three, and the dislike button ends up selected.

To show the choice I call setSelected on each of the three ImageViews during bind, true only for the button whose constant matches the stored value for that position. I set it for all three on every bind, false included, for the same reason the expanded state is set on every bind: recycled holders may still carry another row's selected flag. setSelected is safe even if the drawables have no selected state; then the selection simply does not show. Whether the icons use a state list is probably worth checking afterwards, but that belongs to the layout, not this class.

I considered disabling the buttons after the first answer instead. That would block a reader from changing their mind, and a changed opinion is useful signal. Ignoring only exact repeats keeps every real change and drops the noise. I also considered keeping a set of answered positions, like the expanded set. But a set cannot say which button to highlight or tell a repeat from a change, so a map is the right shape.

The screen already saves expanded positions across recreation. It reads getExpandedFaqPositions into an ArrayList for the saved state and passes the list back to the constructor. Without the same path, a rotation would forget the answers, and the reader could vote again. So I add a second constructor that also takes a map of responses and copies it, with null meaning nothing answered. The existing three-argument constructor keeps its signature and delegates with null, so the activity's current call compiles and behaves exactly as before. A new getter returns a copy of the map rather than the live map. Callers can then save it, say as a serializable HashMap, without later mutations leaking in either direction. getExpandedFaqPositions keeps returning its live set, unchanged.

Some edge cases. A restored map may hold positions beyond the current title count if the FAQ arrays changed between runs. Those entries are never read by bind, because bind only asks for positions that exist. Beyond being returned by getFaqResponses, they have no effect, since a press at such a position is never possible, so they stay harmless. The listener is still used without a null check in this handler, as it was, so the non-null requirement for feedback is unchanged. The footer row never reaches this code, since only ItemViewHolder instances get the feedback listener.

I also extend the class header comment, which describes how the feedback presses report. It now says that the last response per row is remembered, shown as selected, and not reported again on a repeat press. The comment inside the click handler says which title is reported and that other ids are ignored; both stay true, and I add a line about repeats.

A test should pin down several things. The first press of any button reports once with the English title at that position. A second press of the same button on the same position reports nothing. A different button on the same position reports the new value, and the getter then returns it. A map passed to the new constructor suppresses a repeat of the stored response straight away. Presses on different positions are tracked independently, so liking row 0 does not hide a like on row 1. After bind, exactly one of the three buttons is selected for an answered row and none for an unanswered one. Finally, the old three-argument constructor starts with an empty map.

@@ -3,7 +3,10 @@
  * with phone and forum contact buttons. Tapping a title or its arrow toggles the answer open or
  * closed. Open positions are kept in a sorted set that is seeded from the constructor and exposed
  * by getExpandedFaqPositions. Like, neutral and dislike presses report the title from an
- * English-locale copy of the titles array, not the displayed one. All events go to
+ * English-locale copy of the titles array, not the displayed one. The last response for each row
+ * is remembered and shown as the selected button; pressing that same button again reports
+ * nothing, while choosing a different one reports the new response. Remembered responses can be
+ * seeded from the constructor and read back through getFaqResponses. All events go to
  * OnFaqResponseListener.
  */
 package com.dalvalix.android.ui.adapter;
@@ -23,6 +26,8 @@
 import com.dalvalix.android.ui.util.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,9 +56,19 @@
      * footer.
      */
     private Set<Integer> expandedFaqPositions;
+    /**
+     * Last response recorded for each adapter position, so a repeated press of the same button is
+     * not reported again and the chosen button can be shown as selected.
+     */
+    private final Map<Integer, SupportEventBuilder.ButtonPressed> faqResponses;
     private OnFaqResponseListener listener;
 
     public FaqAdapter(Context context, ArrayList<Integer> expandedFaqPositions, OnFaqResponseListener listener) {
+        this(context, expandedFaqPositions, null, listener);
+    }
+
+    public FaqAdapter(Context context, ArrayList<Integer> expandedFaqPositions,
+                      Map<Integer, SupportEventBuilder.ButtonPressed> faqResponses, OnFaqResponseListener listener) {
         layoutInflater = LayoutInflater.from(context);
         this.listener = listener;
         faqTitlesList = context.getResources().getStringArray(R.array.faq_titles);
@@ -64,6 +79,11 @@
         if (expandedFaqPositions != null) {
             this.expandedFaqPositions.addAll(expandedFaqPositions);
         }
+        // Copies into a new map; a null argument means no row has been answered yet.
+        this.faqResponses = new HashMap<>();
+        if (faqResponses != null) {
+            this.faqResponses.putAll(faqResponses);
+        }
     }
 
     private void addFaqTitleToExpandedList(int position) {
@@ -89,6 +109,14 @@
      */
     public Set<Integer> getExpandedFaqPositions() {
         return expandedFaqPositions;
+    }
+
+    /**
+     * Returns a copy of the last response recorded for each adapter position, suitable for saving
+     * and passing back to the constructor.
+     */
+    public HashMap<Integer, SupportEventBuilder.ButtonPressed> getFaqResponses() {
+        return new HashMap<>(faqResponses);
     }
 
     @Override
@@ -135,6 +163,13 @@
             itemViewHolder.faqLikeButton.setOnClickListener(listener);
             itemViewHolder.faqNeutralButton.setOnClickListener(listener);
             itemViewHolder.faqDislikeButton.setOnClickListener(listener);
+
+            // Selection is applied to all three buttons on every bind, because recycled holders may
+            // still show another row's chosen response.
+            SupportEventBuilder.ButtonPressed response = faqResponses.get(position);
+            itemViewHolder.faqLikeButton.setSelected(response == SupportEventBuilder.ButtonPressed.Like);
+            itemViewHolder.faqNeutralButton.setSelected(response == SupportEventBuilder.ButtonPressed.Neutral);
+            itemViewHolder.faqDislikeButton.setSelected(response == SupportEventBuilder.ButtonPressed.Dislike);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 
@@ -264,20 +299,31 @@
         public void onClick(View v) {
             // Feedback uses the English-locale title at this position, whatever the display
             // language. Ids other than the three buttons are ignored.
+            SupportEventBuilder.ButtonPressed response;
             switch (v.getId()) {
                 case R.id.faq_like_button:
                     // User clicked like
-                    listener.onFaqResponse(englishFaqTitlesListForTelemetry[position], SupportEventBuilder.ButtonPressed.Like);
+                    response = SupportEventBuilder.ButtonPressed.Like;
                     break;
                 case R.id.faq_neutral_button:
                     // User clicked in between
-                    listener.onFaqResponse(englishFaqTitlesListForTelemetry[position], SupportEventBuilder.ButtonPressed.Neutral);
+                    response = SupportEventBuilder.ButtonPressed.Neutral;
                     break;
                 case R.id.faq_dislike_button:
                     // User clicked dislike
-                    listener.onFaqResponse(englishFaqTitlesListForTelemetry[position], SupportEventBuilder.ButtonPressed.Dislike);
+                    response = SupportEventBuilder.ButtonPressed.Dislike;
                     break;
+                default:
+                    return;
             }
+            // Pressing the button already chosen for this row reports nothing again; a different
+            // choice replaces the stored one and is reported.
+            if (response == faqResponses.get(position)) {
+                return;
+            }
+            faqResponses.put(position, response);
+            listener.onFaqResponse(englishFaqTitlesListForTelemetry[position], response);
+            notifyItemChanged(position);
         }
     }
 }
